The history list's footer says "加载更多" (load more) when more records exist, but tapping it does nothing. Loading only happens when the screen starts a fetch by itself. There is also no way to show that a fetch failed. On an empty list, a failed first page leaves no footer at all, so the user gets a blank screen with nothing to retry. The footer should take a tap to request the next page while it offers more, and it should show a retry prompt after a failure, even with no records. Screens that set none of this should behave exactly as today.

The adapter appends a footer row after the records when `footerEnabled` is set. `getItemCount` counts that footer only when `loadMore` is true or there is at least one record. The footer's text comes from a chain of flags: `loading` gives "加载中...", `loadMore` gives "加载更多", an empty list hides both views, and anything else gives "没有更多了". Apart from the text and the spinner, the footer does nothing. No click listener is ever attached to it, so "加载更多" reads like a button but is only a label.

The second gap is failure. No state says that the last fetch went wrong. If a page request fails, the caller can only clear `loading` and either keep or drop `loadMore`. Keeping it shows "加载更多" again, which implies nothing happened. Dropping it on an empty list makes `getItemCount` return 0: `footerEnabled` is true but `loadMore` is false and `records` is empty, so the footer disappears. The user is left with an empty screen and no way to try again. Both gaps belong to this class, because it already owns the footer's count, type and binding.

The history activity already sets `footerEnabled = true`. It starts fetches with a pattern of `setLoadMore(false)` followed by `loading = true`, and afterwards calls `setLoadMore(loadedCount < totalCount)`. So the activity already knows how to start a page. It needs two things: a way to hear that the user asked for one, and a way to say that one failed. I add a small callback interface for the first, held in a public field in the same style as `recordListener`. I add a public `loadError` flag for the second, with a notifying setter like `setLoadMore`. I keep the field-plus-setter pattern because callers already assign `loading` and `records` directly, and a constructor overload would bring nothing the field does not.

I considered having the adapter set `loading` itself when the footer is tapped. I decided against it. The activity guards its own fetch with `if (!loading && adapter.loadMore)` and then flips the flags in a particular order. If the adapter changed them first, that guard would reject the request. So the tap only asks, and the listener decides.

`loadError` has to join the count condition. Otherwise the retry prompt can never appear on an empty list when `loadMore` is false, which is the case where it matters most. The condition becomes `footerEnabled && (loadMore || loadError || !records.isEmpty())`. I deliberately leave `loading` out of the count. Today the activity calls `setLoadMore(false)` and then assigns `loading = true` directly with no notification. If `loading` could raise the count, that direct assignment on an empty list would change the row count behind RecyclerView's back and trip its consistency checks. Because `loadError` still counts while a retry is running, the footer survives a retry on an empty list and shows "加载中...". The caller then clears the error with `setLoadError(false)` once a fetch succeeds.

Binding gets one new branch. `loading` still wins, `loadError` comes next with the spinner hidden and "加载失败，点击重试", then `loadMore`, then the empty and end cases as before. The error check must come before `loadMore`. Otherwise a caller that keeps `loadMore` set after a failure would never see the retry prompt. Since `loading` remains first, an in-flight retry hides the prompt.

After choosing the text, binding also sets the footer's click behaviour. The footer takes taps only when it is not loading, it offers more or a retry, and a listener exists. In every other case I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on an Android view still marks it clickable, and a recycled footer would otherwise keep ripple feedback in the "没有更多了" state.

The click handler re-checks the same conditions when the tap arrives. The activity changes `loading` directly without a notification, so the footer may have been bound before a fetch started. Without the re-check, a second tap during a fetch would reach the listener.

I add `setLoading` alongside `setLoadError`. It gives callers a notifying alternative to the direct assignment, so the footer text refreshes when a fetch starts or ends. It never changes the count, so it only rebinds the footer when one is present.

All three setters share the same old-count comparison. I move that comparison out of `setLoadMore` into one private helper. The helper also fixes a latent flaw. Today, equal counts always lead to `notifyItemChanged(records.size())`, even when no footer exists. For example, with `footerEnabled` false and 3 records, toggling `loadMore` leaves the count at 3 and announces a change at position 3, a row that does not exist. The helper only announces a change when the count is above `records.size()`, meaning a footer is really there. Removal and insertion still happen at `records.size()`, as the existing doc comment says.

Two examples. First, the footer is enabled, there are no records, `loadMore` is false, and a fetch fails. Today the count stays 0 and nothing can be tapped. Afterwards, `setLoadError(true)` raises the count from 0 to 1, inserts position 0, and binds "加载失败，点击重试". A tap reaches the listener if one is set. Second, there are 5 records and `loadMore` is true. Today there are 6 rows and the footer reads "加载更多" but ignores taps. Afterwards the row count and text are the same, and a tap calls `onLoadMore` as long as `loading` is false.

Existing callers keep their behaviour. `loadError` starts false and the listener starts null. With those defaults the count condition, the bound text and the notifications from `setLoadMore` are unchanged wherever a footer exists, and the footer stays unclickable. The fragment never enables the footer, so its list is untouched. The record click path through `RecordClickHandler` is not involved. I also update the header comment, which currently says only `loadMore` goes through a setter and lists only two flags for the text, and the field comment claiming `loading` wins only over `loadMore`.

A test should pin down four things. First, the count with `loadError` alone on an empty list, and that toggling it inserts and removes position 0. Second, the text order when `loading`, `loadError` and `loadMore` are all set. Third, that `setLoading` never changes the count and sends no notification when no footer exists. Fourth, that a footer bound in the "没有更多了" state, or with a null listener, is not clickable, while a tap on an offering footer during a direct `loading = true` does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the records of one category, with an optional footer row after them that reports paging
- * state. The footer is counted only when footerEnabled is set and there is either more to load or
- * at least one record, and getItemViewType sends every position at or past records.size() to the
- * footer. The loading and loadMore flags and the record list together choose the footer's text.
- * Callers set the fields directly, except loadMore, which goes through setLoadMore so the footer
- * row is notified.
+ * state. The footer is counted only when footerEnabled is set and there is more to load, a failed
+ * fetch to retry, or at least one record, and getItemViewType sends every position at or past
+ * records.size() to the footer. The loading, loadError and loadMore flags and the record list
+ * together choose the footer's text, and a tap on the footer asks loadMoreListener for the next
+ * page while the footer offers more or a retry. Callers may set the fields directly, but
+ * setLoadMore, setLoadError and setLoading also notify the footer row.
  */
 package com.weltario.water.diy.adapter;
 
@@ -40,16 +41,31 @@
      */
     public boolean loadMore = false;
     /**
-     * A fetch in progress; it wins over loadMore when the footer text is chosen.
+     * A fetch in progress; it wins over loadError and loadMore when the footer text is chosen.
+     * It never changes the row count.
      */
     public boolean loading = false;
     /**
+     * The last fetch failed; the footer then offers a retry, and it keeps the footer counted while
+     * the list is still empty. It stays set during the retry until the caller clears it.
+     */
+    public boolean loadError = false;
+    /**
      * Master switch for the footer; changing it sends no notification by itself.
      */
     public boolean footerEnabled = false;
+    /**
+     * Asked for the next page when the footer is tapped while it offers more or a retry; without
+     * it the footer does not react to taps.
+     */
+    public LoadMoreListener loadMoreListener;
 
     public interface RecordListener {
         void onRecordClick(DiyRecord record);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public static final int VIEW_TYPE_ITEM = 0;
@@ -72,13 +88,48 @@
             // inserts position 0.
             int oldCount = getItemCount();
             this.loadMore = loadMore;
-            if (getItemCount() < oldCount) {
-                notifyItemRemoved(records.size());
-            } else if (getItemCount() == oldCount) {
-                notifyItemChanged(records.size());
-            } else {
-                notifyItemInserted(records.size());
-            }
+            notifyFooter(oldCount);
+        }
+    }
+
+    /**
+     * Marks the last fetch as failed or clears that mark, notifying only when the flag changes.
+     * A failure turns the footer into a retry prompt, and with the footer enabled it is shown even
+     * while there are no records.
+     */
+    public final void setLoadError(boolean loadError) {
+        if (this.loadError != loadError) {
+            int oldCount = getItemCount();
+            this.loadError = loadError;
+            notifyFooter(oldCount);
+        }
+    }
+
+    /**
+     * Starts or ends a fetch, notifying only when the flag changes. The row count stays the same,
+     * so at most the footer is rebound.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            int oldCount = getItemCount();
+            this.loading = loading;
+            notifyFooter(oldCount);
+        }
+    }
+
+    /**
+     * Compares the row count with the one taken before a footer flag changed and announces the
+     * footer at records.size() as removed, inserted or changed; nothing is announced when the
+     * count is unchanged and no footer is shown.
+     */
+    private void notifyFooter(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRemoved(records.size());
+        } else if (newCount > oldCount) {
+            notifyItemInserted(records.size());
+        } else if (newCount > records.size()) {
+            notifyItemChanged(records.size());
         }
     }
 
@@ -86,8 +137,8 @@
     public final int getItemCount() {
         int count = records.size();
         // With the footer enabled, 5 records give 6 rows, while an empty list with nothing more to
-        // load gives 0 and no footer.
-        return (footerEnabled && (loadMore || !records.isEmpty())) ? count + 1 : count;
+        // load and no failed fetch gives 0 and no footer.
+        return (footerEnabled && (loadMore || loadError || !records.isEmpty())) ? count + 1 : count;
     }
 
     @Override
@@ -109,11 +160,16 @@
             vh.container.setOnClickListener(new handler.RecordClickHandler(this, entity, holder));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            // Loading is checked first, so the spinner text shows even when loadMore is also set.
+            // Loading is checked first, so the spinner text shows even when loadError or loadMore
+            // is also set; a failure is checked before loadMore so the retry prompt is not hidden.
             if (loading) {
                 vh.loadingBar.setVisibility(View.VISIBLE);
                 vh.footerText.setVisibility(View.VISIBLE);
                 vh.footerText.setText("加载中...");
+            } else if (loadError) {
+                vh.loadingBar.setVisibility(View.GONE);
+                vh.footerText.setVisibility(View.VISIBLE);
+                vh.footerText.setText("加载失败，点击重试");
             } else if (loadMore) {
                 vh.loadingBar.setVisibility(View.VISIBLE);
                 vh.footerText.setVisibility(View.VISIBLE);
@@ -125,6 +181,14 @@
                 vh.loadingBar.setVisibility(View.GONE);
                 vh.footerText.setVisibility(View.VISIBLE);
                 vh.footerText.setText("没有更多了");
+            }
+            // Only a footer that offers more or a retry takes taps, and only when someone listens;
+            // otherwise a recycled footer must not stay clickable.
+            if (!loading && (loadError || loadMore) && loadMoreListener != null) {
+                vh.itemView.setOnClickListener(v -> onFooterClick());
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         }
     }
@@ -145,6 +209,16 @@
         }
     }
 
+    /**
+     * Re-checks the flags at tap time, since they may have changed after the footer was bound
+     * without a notification, and asks for the next page only when one can still be started.
+     */
+    private void onFooterClick() {
+        if (!loading && (loadError || loadMore) && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     // ================== ViewHolder ==================
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView capacityText;
